Two kinds of tap on the middle ad banners of the shop home screen go wrong. When a row's entry is null, binding leaves the recycled image view as it was. It keeps the previous row's picture, position tag and click listener, so tapping it opens that other row's goods page or web page. A tap whose stored position no longer fits the current list, for example after the data has shrunk but before the rebind, crashes on the list lookup. Null rows should show nothing and ignore taps, and taps with a stale position should be ignored.

In onBindViewHolder the adapter fetches the entry for the position and does all of its work inside the goodsListEntry != null branch. That work is loading ad_image into iv_pic_middle, tagging the view with the position and registering the adapter as click listener. The existing comment admits what happens when the entry is null: nothing is rebound, so a recycled view keeps the image, the tag and the listener from whatever row it showed before. The neighbouring comment then claims that the tag is refreshed on every bind. That is false for exactly this case.

The effect is more than cosmetic, because onClick trusts the tag completely. It reads the tag with a bare int cast, calls getList().get(position) and opens whatever it finds. Take a list [A, B, null] in which a view first bound to A at position 0 is recycled for position 2. Today it still shows A's picture, still carries tag 0 and still has the listener, so tapping the empty row opens A's goods page or web page. After the fix the same view is cleared: no drawable, tag null, no listener and not clickable, so the tap does nothing.

The second weakness is also in onClick. The tag is the position at bind time, and nothing checks it against the list at click time. The list can probably be replaced or shrunk through the base class. If that happens and a tap lands before the RecyclerView rebinds, a view tagged 4 in a list that now has 3 entries makes getList().get(4) throw an IndexOutOfBoundsException. The new code reads the tag as an Object, gives up unless it is an Integer, and gives up if the position is below 0 or at least getList().size(). Only then does it look the entry up. In the same example the tap is simply ignored. A view tagged 1 in a list of 3 behaves exactly as before.

I considered dropping the tag and capturing the holder in a per-bind listener so that onClick could ask for the adapter position. That would change the adapter's role as the shared View.OnClickListener and the switch on view.getId(). It would also still need an unbound-position check. The tag mechanism is fine once binding keeps the tag honest and the click side checks the range, so I keep it.

For the null branch, clearing has to undo everything the non-null branch sets. The image gets setImageDrawable(null), the tag setTag(null), and the listener setOnClickListener(null). I also call setClickable(false), because setting a listener turned clickability on and removing it does not turn it off, so the blank view would otherwise still take touch feedback. I cast the view to ImageView once and reuse it in both branches, which also tidies the repeated holder.getView calls. There is one caveat. DrawableLoadingWrapper probably loads images asynchronously, so a load started for the previous row could in theory land after the clear. Cancelling it would need calls this file does not make, so I leave that alone.

Nothing visible to callers changes for ordinary rows. Link types 2 and 3 with non-empty links still open GoodsDetailsActivity with goods_id, or BaseWebActivity with the bundle under "bundle". Other types and empty links are still ignored. ShopHomeActivity constructs the adapter as new ShopHomeMidAdapter(null, this), and the constructor and getItemCount stay as they are.

Several comments become false and need mending. The file header says binding tags the image view and onClick looks the entry up again. It should now also say that null entries are cleared and that taps with a missing or out-of-range tag are ignored. The class Javadoc gets the out-of-range rule. The comment in onBindViewHolder about stale null rows is replaced by one describing the clearing. The comment in onClick that requires an Integer tag is rewritten to describe the checks while keeping its position 4 example.

A test should bind a holder to a non-null entry and then rebind it to a null entry. It should assert that the view's tag is null, the drawable is null, the view is not clickable and performClick starts no activity. A second test should give the view a tag equal to the list size and call onClick directly, expecting no exception and no activity. A control case with a valid tag and type 2 should still start GoodsDetailsActivity with the right goods_id.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad images of the middle section of the shop home screen and routes each tap to a goods
  * page or a web page. Binding loads the entry's ad_image and tags the image view with its row
- * position. onClick uses that tag to look the entry up again in getList() and picks the target
- * from ad_image_link_type: 2 opens goods details with the link as the goods id, and 3 opens
- * BaseWebActivity. Other types and empty links are ignored.
+ * position; a null entry clears the image, tag and click listener instead. onClick uses that tag
+ * to look the entry up again in getList(), ignoring taps whose tag is missing or out of range, and
+ * picks the target from ad_image_link_type: 2 opens goods details with the link as the goods id,
+ * and 3 opens BaseWebActivity. Other types and empty links are ignored.
  */
 package com.renneren.gotiananmen.module.shop.home.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * The rows are the list passed to the base class; the position tags set during binding index into
- * that same list when clicked.
+ * that same list when clicked, and a tag that no longer fits the list is ignored.
  */
 public class ShopHomeMidAdapter extends BaseRecyclerViewAdapter<ShopHomeEntry.AllBean, ItemViewHolder> implements View.OnClickListener {
     private List<ShopHomeEntry.AllBean> list = new ArrayList<>();
@@ -50,16 +51,21 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // When the entry is null nothing is rebound, so the recycled view shows and answers clicks
-        // for whatever row it held before.
         ShopHomeEntry.AllBean goodsListEntry = getList().get(position);
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic_middle);
         if (goodsListEntry != null) {
-            DrawableLoadingWrapper.displayImageWithPlaceHolder((ImageView) holder.getView(R.id.iv_pic_middle), goodsListEntry.ad_image, 0);
-                // The tag is refreshed on every bind, so a recycled view always reports its
-                // current position.
-                holder.getView(R.id.iv_pic_middle).setTag(position);
-             holder.getView(R.id.iv_pic_middle).setOnClickListener(this);
-
+            DrawableLoadingWrapper.displayImageWithPlaceHolder(ivPic, goodsListEntry.ad_image, 0);
+            // The tag is refreshed on every bind, so a recycled view always reports its
+            // current position.
+            ivPic.setTag(position);
+            ivPic.setOnClickListener(this);
+        } else {
+            // A null entry has nothing to show or open: drop the previous row's image, tag and
+            // listener so the recycled view neither shows nor opens that row.
+            ivPic.setImageDrawable(null);
+            ivPic.setTag(null);
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
         }
     }
 
@@ -73,9 +79,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pic_middle:
-                // The tag must be an Integer set by binding; for example a view bound at position
-                // 4 reads 4 and opens getList().get(4).
-                int position = (int) view.getTag();
+                // Only views bound to a non-null entry carry an Integer tag, and a stale tag that
+                // no longer fits getList() is ignored; for example a view bound at position 4
+                // reads 4 and opens getList().get(4) while the list still has that row.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getList().size()) {
+                    break;
+                }
                 ShopHomeEntry.AllBean  data = getList().get(position);
                 if (data != null) {
                     // A link type other than 2 or 3, or an empty link, falls through both branches
